A client event is posted exactly once. If the network drops or the logging service briefly answers with a timeout, throttling or server error, the event is lost and only a local warning remains, even though it reports a failure the server team needs to see. Callers should be able to ask, per event, for a few more attempts when the failure is transient. Events that nobody opts in for should behave exactly as now. Permanent rejections such as a 4xx, and a missing endpoint, should still not be retried. The number of attempts must stay bounded.

Today `send` builds the JSON on the caller's thread and hands a single task to `_networkExecutor`. That task calls `post(body)`, which reads the endpoint, executes one request and logs a warning on a missing endpoint, on a non-successful status or on any exception. Whatever goes wrong, that one post is the event's only chance. The comments say so too: "nothing is kept for a later retry", and network and I/O failures "are only logged".

These events mostly describe failed downloads and updates. Such failures tend to happen when connectivity is poor, which is exactly when the logging post itself is likely to fail. So the events most worth reporting are also the ones most likely to be dropped. I want an opt-in retry that the caller sets on the builder. The default must stay one attempt, so that every existing chain (`createLogBuilder().setClientEvent(...)...send()`) sends exactly what it sends today.

I am adding `setMaxAttempts(int)` to `LogBuilder`, next to the other setters, with a field `_maxAttempts` that defaults to 1. The value is clamped: anything below 1 counts as 1, and anything above a new constant `MAX_ATTEMPTS_LIMIT` (5) counts as 5. Clamping fits the builder better than throwing, because the builder's whole contract is that logging never disturbs the caller. The upper bound keeps an unreachable endpoint from occupying the network executor with one event forever. `send` copies `_maxAttempts` into a final local before submitting. That way a builder reused or changed after `send` does not affect the task already queued, which matches how `body` is captured.

The per-attempt work moves into `postOnce(body)`, which returns whether the failure is worth another try. `post(body, attempt, maxAttempts)` becomes a small driver. It calls `postOnce`, stops if the answer is no or if `attempt >= maxAttempts`, and otherwise submits a fresh task for `attempt + 1`. The other shape the code suggests is a loop inside the single runnable. I prefer resubmitting, because a loop would hold the executor thread for all attempts in a row, while a new task lets other queued network work run in between. The resubmission is wrapped in its own catch, because the executor may refuse work; that failure is logged and the retry is abandoned.

Deciding what counts as transient is the core of the change. An `IOException` from `execute()` means no response arrived, so another attempt may well succeed. That needs `java.io.IOException` imported, and the `execute()` call gets its own try so that this case can be told apart from everything else. For a response, `isTransientStatus` accepts 408, 429 and anything at or above 500. Other non-successful codes, in practice 4xx, mean the server looked at the body and refused it, and sending the same bytes again will not change that. A null or empty endpoint is not retried either. The setting is read at the start of each attempt, but it is unlikely to appear between back-to-back attempts, and retrying would only repeat the same warning.

The response body is still closed in `finally` on every path, so connections are released as before. One subtlety: if the status is transient, `postOnce` returns `isTransientStatus(...)` from inside the inner try, and then the `finally` runs `close()`. If `close()` throws, the exception replaces the pending return, lands in the outer catch, and `postOnce` returns false. So a 5xx whose body cannot be closed is not retried. That is acceptable and errs toward sending less. The successful path falls through to the final `return false`, so a delivered event is never posted again.

Example one: an event with no `setMaxAttempts` call meets a 503. Today there is one post and the warning "Client event rejected (503): {...}". After the change, `postOnce` logs the same warning and returns true. But `attempt` is 1 and `maxAttempts` is 1, so `post` returns. The result is the same single post with the same text, which is the compatibility I need.

Example two: `setMaxAttempts(3)` against a server that returns 503 twice and then 200. Attempt 1 logs the rejection and asks for a retry. `post` logs "Retrying client event (attempt 2 of 3)" and queues attempt 2. That one is also rejected, so "attempt 3 of 3" is queued, and attempt 3 succeeds and stops. With `setMaxAttempts(3)` and a 404, there is one post and no retry. With `setMaxAttempts(50)` and a dead network, there are five attempts in total.

A retried body is the identical string, including the `timestamp` taken when `send` was called. A retry after an `IOException` could in principle reach a server that did receive the first request. Such a duplicate carries the same timestamp and fields, so it is at least recognisable on the receiving side. Since nobody retries unless they opt in, I accept that risk rather than inventing an event id, which would change the body the server expects. No key is added to or removed from the JSON.

Several comments become false and need updating. The header comment says `post` only logs a missing endpoint, a rejected status or an exception. The class Javadoc says a failure is only logged locally. The endpoint comment only says nothing is kept for a later retry. The outer catch comment says network failures end there. Each is reworded to describe the bounded retry and what stays log-only. `send` itself still never throws, since everything added runs on the executor or inside the existing catch.

Nothing outside this class has to change. Callers keep the builder methods they already chain, `post` was private, and the enums, payload class and JSON layout are untouched. Callers such as the entitlement or product-id refresh operations can opt in later by adding `.setMaxAttempts(...)` to their chains; I am not changing them here.

A test should pin several things. The default builder posts exactly once on 503 and on an `IOException`. With three attempts, a 503, 503, 200 sequence produces exactly three requests with identical bodies. A 404 produces one request even with a larger budget. A missing endpoint produces no request at all. Values of 0 and of 100 passed to `setMaxAttempts` behave as 1 and 5. The response body is closed on every attempt that received a response.

@@ -2,8 +2,10 @@
  * Callers get a LogBuilder from createLogBuilder, set whichever fields apply and call send. send
  * serializes the event to JSON on the calling thread, adding project, device, segment, app and OS
  * details and a timestamp, then hands the string to the network executor. post runs there: it
- * reads the endpoint when it runs and posts the JSON with the app's HTTP client. It only logs a
- * missing endpoint, a rejected status or an exception.
+ * reads the endpoint when it runs and posts the JSON with the app's HTTP client. A network failure
+ * or a transient status (408, 429 or 5xx) is posted again, by a fresh task on the executor, while
+ * the builder's attempt budget lasts; by default there is one attempt and so no retry. A missing
+ * endpoint, any other rejected status or an exception is only logged.
  */
 package com.gt.gtint.free.logging;
 
@@ -26,17 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Remote client-error logging: posts client events (failed downloads, updates and parses) as JSON to the "logging"
- * endpoint of the configuration service. Sending is asynchronous and never throws; a failure is only logged locally.
+ * endpoint of the configuration service. Sending is asynchronous and never throws; a caller may allow a few attempts for
+ * transient failures, and any failure that is not retried is only logged locally.
  */
 @Singleton
 public class LoggingService
 {
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Upper bound on the attempts one event may request, so an unreachable endpoint cannot keep the network executor
+	 * busy.
+	 */
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
 
 	/**
 	 * The client events that are reported.
@@ -113,6 +124,7 @@
 		private ClientEventErrorType _clientEventErrorType;
 		private String _message;
 		private ClientEventPayload _payload;
+		private int _maxAttempts = 1;
 
 		/**
 		 * Builders come only from createLogBuilder; as an inner class, each one reads the
@@ -149,6 +161,17 @@
 		public LogBuilder setPayload(final ClientEventPayload payload)
 		{
 			_payload = payload;
+			return this;
+		}
+
+		/**
+		 * How many times the event may be posted in total when the post fails for a transient
+		 * reason: a network error, 408, 429 or a 5xx status. Values below 1 count as 1 and values
+		 * above MAX_ATTEMPTS_LIMIT count as that limit. The default is 1, a single post.
+		 */
+		public LogBuilder setMaxAttempts(final int maxAttempts)
+		{
+			_maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
 			return this;
 		}
 
@@ -162,12 +185,13 @@
 				// The JSON is built here on the caller's thread, so the timestamp records when
 				// send was called rather than when the post happens.
 				final String body = toJson().toString();
+				final int maxAttempts = _maxAttempts;
 				_networkExecutor.execute(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						post(body);
+						post(body, 1, maxAttempts);
 					}
 				});
 			}
@@ -206,26 +230,66 @@
 		}
 	}
 
-	private void post(final String body)
-	{
+	private void post(final String body, final int attempt, final int maxAttempts)
+	{
+		if (!postOnce(body) || attempt >= maxAttempts)
+		{
+			return;
+		}
+		// The retry is a fresh task, so other queued network work can run between attempts. The
+		// body is the same string, timestamp included, so a retried event reads exactly as the first.
+		DpsLog.w(DpsLogCategory.LOGGING, "Retrying client event (attempt %d of %d)", attempt + 1, maxAttempts);
 		try
 		{
+			_networkExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					post(body, attempt + 1, maxAttempts);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			DpsLog.w(DpsLogCategory.LOGGING, e);
+		}
+	}
+
+	/**
+	 * Posts the body once and tells whether the failure, if any, is worth another attempt.
+	 */
+	private boolean postOnce(final String body)
+	{
+		try
+		{
 			final String endpoint = _settingsService.getLoggingEndpoint();
-			// A null or empty endpoint drops the event with a local warning; nothing is kept for a
-			// later retry.
+			// A null or empty endpoint drops the event with a local warning; it is not retried, since
+			// the endpoint is unlikely to appear between attempts.
 			if (Strings.isNullOrEmpty(endpoint))
 			{
 				DpsLog.w(DpsLogCategory.LOGGING, "No logging endpoint; client event dropped: %s", body);
-				return;
+				return false;
 			}
 
 			final Request request = _httpUtils.createRequestBuilder().url(endpoint).post(RequestBody.create(JSON, body)).build();
-			final Response response = _httpUtils.getHttpClient().newCall(request).execute();
+			final Response response;
+			try
+			{
+				response = _httpUtils.getHttpClient().newCall(request).execute();
+			}
+			catch (IOException e)
+			{
+				// No response arrived, which is the failure a later attempt can cure.
+				DpsLog.w(DpsLogCategory.LOGGING, e);
+				return true;
+			}
 			try
 			{
 				if (!response.isSuccessful())
 				{
 					DpsLog.w(DpsLogCategory.LOGGING, "Client event rejected (%d): %s", response.code(), body);
+					return isTransientStatus(response.code());
 				}
 			}
 			finally
@@ -237,8 +301,15 @@
 		}
 		catch (Exception e)
 		{
-			// Network and I/O failures end here, on the executor thread, and are only logged.
+			// Other failures end here, on the executor thread, and are only logged; they are not
+			// retried.
 			DpsLog.w(DpsLogCategory.LOGGING, e);
 		}
+		return false;
+	}
+
+	private static boolean isTransientStatus(final int code)
+	{
+		return code == 408 || code == 429 || code >= 500;
 	}
 }
